The tests of the pager's tab strip and of recreation are thin. The tab highlight is checked only once, at the tapped row, and only through one cast. Nothing shows that it follows a swipe, that exactly one tab is lit, or that new pages get tabs. Recreation is tested only on the tapped row, so a pager that reopens at the tapped row instead of the page the user moved to would pass. A failed fetch at the list's bottom is untested, and so is the Rashi section keeping its rows out of Pune's store. These cases need covering.

The tests already cover the main paths. The list loads ten Pune rows and stores them, and the bottom brings two more. The Rashi section brings its own row. Stored rows remain when the server is down. The pager opens at the tapped row, a failed page fetch keeps the pages, and a recreated pager shows and shares row 3. Each of these stops at its first step, though, and several of the gaps can hide real regressions.

Start with the tabs. In thePagerOpensAtTheTappedRowWithItsTabs, the highlight is checked by casting the background of child 3 to ColorDrawable and comparing its colour with primary_light. That proves tab 3 is lit. It does not prove that tab 3 is the only lit tab. After strip.getChildAt(5).performClick() the test checks only the pager's current item and never the highlight. A strip that lights the new tab but never clears the old one would pass. So would a strip that never moves its highlight at all.

The cast is also brittle as a general tool. An unselected tab may have no background at all, or a drawable of another kind, so reusing the cast on any other child risks a NullPointerException or a ClassCastException rather than a clean failure. I want one helper that walks the strip's children and returns the index of the single tab whose background is a ColorDrawable in the given colour. It throws an AssertionError naming both indices when two tabs are lit, and another when none is. With that helper, assertEquals(3, highlightedTab(...)) says everything the old cast said and also that no other tab is lit, so the existing check only gets stronger. The same helper then checks the highlight after the click on tab 5.

Locating the strip was an inline double cast on R.id.tabs. Three tests now need it, so it becomes a small helper, and its comment carries over the existing note that a child's index is its page's index. I also refetch the strip after the pages grow instead of holding the old reference. A strip that rebuilds its children on a data change probably keeps its container, but asking again costs nothing and avoids relying on that.

Next comes a new tab test. A swipe, which here is setCurrentItem(6) rather than a tab click, must move the highlight to 6. Moving to item 8 reaches the point where the pager fetches more rows, as aFailedPageFetchKeepsThePagesAndTheNextTryLoadsMore already relies on. Once the adapter count is 12, the strip must hold 12 tabs and tab 8 must still be the lit one. A tap on the last new tab, 11, must move the pager to 11. That last step ties the grown strip's indices to the grown pager's. For example, after the fetch the old strip logic could plausibly leave 10 children, and then the test would fail on the count of 12 tabs before it ever reached the click. With correct behaviour it returns a tab and the current item becomes 11.

Recreation is the second gap. aRecreatedPagerStillShowsAndSharesItsRow calls setup().recreate() straight after the tap. The intent that started the pager names row 3, so the test cannot tell restoring from saved state apart from re-reading the intent. A pager that throws away its saved position and reopens at the intent's row would pass. The new case keeps the controller, moves its pager from 3 to 5, then recreates. The recreated pager must be at item 5 with tab 5 lit. The one fragment with its menu visible must show stored row 5's title, and Share must use that title as its subject. With the regression described, the pager would come back at 3 and the first assertion would report 3 instead of 5.

To keep both recreation tests readable, I lift the fragment loop and the share steps out into helpers. shownTitle returns the title of the one fragment whose menu is visible and asserts that exactly one matched. That is the same count check the existing test makes, now in one place. sharedSubject clicks R.id.menu_share and returns the EXTRA_SUBJECT of the chooser's inner intent, exactly as the old inline lines did. storedTitle reads a row's title from TableNews under Pune's name. The existing recreation test keeps every assertion it had: the shown title, the single shown fragment and the share subject, all against row 3.

The list has the same hole the pager test already closes. The pager test shows that a failed fetch keeps the pages and a later try succeeds. For the list, nothing shows that a failed bottom fetch leaves the ten rows alone, or that the list can still ask again afterwards. A list that sets a "loading" flag and never clears it on failure would stall at ten rows for good, and no test would notice. The new case loads ten rows and makes the server unreachable. It calls onScroll(list, 0, 10, 10), which the first test already treats as the bottom, and waits for the failure to end. It then checks that ten rows are shown and ten are stored. Next it restarts the server, scrolls to the bottom again, and expects twelve rows with ID 111 at position 10, the same values the first test pins for a clean fetch.

Knowing when the failed fetch has ended is the delicate part. The pager test waits for the latest dialog to close, and the list's fetch probably shows the same kind of progress dialog, since both pages go through one fetch path. I still have to check that. I guard the wait against there being no dialog at all, so a missing dialog gives a timeout rather than a NullPointerException inside the condition.

Two smaller sharpenings belong to the same goal of pinning what the pages keep. In the first list test, once the count reaches twelve, row 0 must still carry the date "2026-12-12 09:30:00". That shows the second page was appended and did not replace the first. In the Rashi test, Pune's stored rows must be empty after opening Rashi, so the special section neither asks for nor files its row under Pune's name. Each Robolectric test starts with a fresh database, so zero is the right expectation there.

The class comment says the pager shows one page per loaded row. It gains a clause about the tab strip, whose single highlight follows the current page and which grows with the pages. The comment on pagerAtRow says each test chooses setup() or setup().recreate(). That is no longer exact, because the new recreation test calls setup(), moves the pager and only then recreates. So that comment now says the controller comes back unbuilt for each test to drive as it needs.

A few alternatives were on the table. I could have checked the highlight by comparing only the lit tab's colour at each step, as the old line did. That cannot catch a second lit tab, and it crashes on a tab without a ColorDrawable. I could have written the recreation case by building a fresh pager from an intent naming row 5. That would test the intent path again and not saved state, which is what is actually missing. The Drawable import is the only new one, and everything else the new code calls is already called in the file in the same way.

Edge cases are covered mostly by the helpers. highlightedTab tolerates null backgrounds and other drawable kinds through its instanceof check, and it fails clearly on zero or two lit tabs. shownTitle fails when the fragment manager shows no page or two pages. The list failure test keeps the stored count at ten, so a failed fetch that wipes or duplicates the store shows up just as a failed fetch that empties the adapter does.

@@ -2,7 +2,8 @@
  * Tests of the news list and the pager it opens. open() builds a NewsListActivity for a category
  * found by name in AllCategories. Rows arrive after the server replies, are stored in TableNews,
  * and more are requested at the bottom. The pager shows one page per loaded row and fetches more
- * near the end. Failures come from Host.serverUnreachable and are undone by NewsServer.start.
+ * near the end, with a tab strip whose single highlight follows the current page and which grows
+ * with the pages. Failures come from Host.serverUnreachable and are undone by NewsServer.start.
  */
 package com.brivavex.news.pages;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
 		activity.onScroll(list, 0, 10, 10);
 		Host.idleUntil(() -> list.getAdapter().getCount() == 12);
 		assertEquals("111", row(list, 10).getAsString("ID"));
+		// The next page is appended, so the first page's rows stay where they were.
+		assertEquals("2026-12-12 09:30:00", row(list, 0).getAsString("DATE"));
 	}
 
 	@Test
@@ -70,6 +74,8 @@
 		ListView list = shownList(open(GlobalData.nameRashi));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("303", row(list, 0).getAsString("ID"));
+		// Nothing the section brings is stored under Pune's name.
+		assertEquals(0, new TableNews(RuntimeEnvironment.getApplication()).selectAll(GlobalData.namePune).size());
 	}
 
 	@Test
@@ -91,21 +97,63 @@
 	}
 
 	@Test
+	public void aFailedListFetchKeepsTheRowsAndTheNextScrollLoadsMore() throws Exception {
+		final NewsListActivity activity = open(GlobalData.namePune);
+		final ListView list = (ListView) activity.findViewById(R.id.lvNews);
+		Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		Host.serverUnreachable();
+		// The bottom asks for the next page, which fails. The dialog closing marks the end of the
+		// failed fetch, and the 10 shown and stored rows must remain.
+		activity.onScroll(list, 0, 10, 10);
+		Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, new TableNews(activity).selectAll(GlobalData.namePune).size());
+
+		NewsServer.start();
+		// Reaching the bottom again must retry rather than stay stuck, and the retry brings the
+		// same 2 rows a first try would.
+		activity.onScroll(list, 0, 10, 10);
+		Host.idleUntil(() -> list.getAdapter().getCount() == 12);
+		assertEquals("111", row(list, 10).getAsString("ID"));
+	}
+
+	@Test
 	public void thePagerOpensAtTheTappedRowWithItsTabs() throws Exception {
 		NewsPagerActivity pager = pagerAtRow(3).setup().get();
 		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
-		// The tabs view holds one strip whose children are the tabs, so a child's index is its
-		// page's index.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) pager.findViewById(R.id.tabs)).getChildAt(0);
-		// Tapping row 3 opens the pager at item 3, with one tab per loaded row and the current tab
-		// drawn in primary_light.
+		ViewGroup strip = tabStrip(pager);
+		int light = pager.getResources().getColor(R.color.primary_light);
+		// Tapping row 3 opens the pager at item 3, with one tab per loaded row and the current tab,
+		// and only that one, drawn in primary_light.
 		assertEquals(3, viewPager.getCurrentItem());
 		assertEquals(10, strip.getChildCount());
-		assertEquals(pager.getResources().getColor(R.color.primary_light),
-				((ColorDrawable) strip.getChildAt(3).getBackground()).getColor());
+		assertEquals(3, highlightedTab(strip, light));
 
 		strip.getChildAt(5).performClick();
 		assertEquals(5, viewPager.getCurrentItem());
+		assertEquals(5, highlightedTab(strip, light));
+	}
+
+	@Test
+	public void theTabsFollowThePagerAndGrowWithItsPages() throws Exception {
+		final NewsPagerActivity pager = pagerAtRow(3).setup().get();
+		final ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		int light = pager.getResources().getColor(R.color.primary_light);
+		// Swiping, not tapping a tab, moves the highlight too, and tab 3 loses it.
+		viewPager.setCurrentItem(6);
+		assertEquals(6, highlightedTab(tabStrip(pager), light));
+
+		// Item 8 is near enough the end to fetch 2 more rows, and each new page gets its own tab.
+		viewPager.setCurrentItem(8);
+		Host.idleUntil(() -> viewPager.getAdapter().getCount() == 12);
+		ViewGroup strip = tabStrip(pager);
+		assertEquals(12, strip.getChildCount());
+		assertEquals(8, highlightedTab(strip, light));
+
+		strip.getChildAt(11).performClick();
+		assertEquals(11, viewPager.getCurrentItem());
+		assertEquals(11, highlightedTab(strip, light));
 	}
 
 	@Test
@@ -129,27 +177,28 @@
 	@Test
 	public void aRecreatedPagerStillShowsAndSharesItsRow() throws Exception {
 		NewsPagerActivity pager = pagerAtRow(3).setup().recreate().get();
-		String title = new TableNews(pager).selectAll(GlobalData.namePune).get(3).getAsString("TITLE");
-		int shown = 0;
-		// The fragment manager may hold pages next to the shown one. Only the current page's
-		// fragment has its menu visible, so exactly one fragment must match.
-		for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
-			if (fragment.isMenuVisible()) {
-				assertEquals(title, ((TextView) fragment.getView().findViewById(R.id.tvTitle)).getText().toString());
-				shown++;
-			}
-		}
-		assertEquals(1, shown);
-		shadowOf(pager).clickMenuItem(R.id.menu_share);
-		Intent share = shadowOf(pager).getNextStartedActivity();
+		String title = storedTitle(pager, 3);
+		assertEquals(title, shownTitle(pager));
 		// Share's subject is the current row's title, so recreation must keep row 3 current.
-		assertEquals(title, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT))
-				.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(title, sharedSubject(pager));
+	}
+
+	@Test
+	public void aRecreatedPagerKeepsThePageMovedToAfterTheTap() throws Exception {
+		ActivityController<NewsPagerActivity> controller = pagerAtRow(3).setup();
+		// The intent still names row 3, so only the saved state can bring back item 5.
+		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(5);
+		NewsPagerActivity pager = controller.recreate().get();
+		assertEquals(5, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(5, highlightedTab(tabStrip(pager), pager.getResources().getColor(R.color.primary_light)));
+		String title = storedTitle(pager, 5);
+		assertEquals(title, shownTitle(pager));
+		assertEquals(title, sharedSubject(pager));
 	}
 
 	/**
 	 * Opens the Pune list, waits for its rows and taps the given position. The controller is
-	 * returned unbuilt, so each test chooses setup() or setup().recreate().
+	 * returned unbuilt, so each test sets it up and recreates it as it needs.
 	 */
 	private static ActivityController<NewsPagerActivity> pagerAtRow(int position) throws Exception {
 		NewsListActivity activity = open(GlobalData.namePune);
@@ -186,4 +235,61 @@
 	private static ContentValues row(ListView list, int position) {
 		return (ContentValues) list.getAdapter().getItem(position);
 	}
+
+	/**
+	 * The tabs view holds one strip whose children are the tabs, so a child's index is its page's
+	 * index.
+	 */
+	private static ViewGroup tabStrip(NewsPagerActivity pager) {
+		return (ViewGroup) ((ViewGroup) pager.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/**
+	 * The index of the one tab drawn in the given color. Fails if no tab or more than one is.
+	 */
+	private static int highlightedTab(ViewGroup strip, int color) {
+		int found = -1;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			Drawable background = strip.getChildAt(i).getBackground();
+			if (background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color) {
+				if (found != -1) {
+					throw new AssertionError("tabs " + found + " and " + i + " are both highlighted");
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			throw new AssertionError("no tab is highlighted");
+		}
+		return found;
+	}
+
+	/** The title of the Pune row stored at the given position. */
+	private static String storedTitle(NewsPagerActivity pager, int position) {
+		return new TableNews(pager).selectAll(GlobalData.namePune).get(position).getAsString("TITLE");
+	}
+
+	/**
+	 * The title on the current page. The fragment manager may hold pages next to the shown one.
+	 * Only the current page's fragment has its menu visible, so exactly one fragment must match.
+	 */
+	private static String shownTitle(NewsPagerActivity pager) {
+		String title = null;
+		int shown = 0;
+		for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
+			if (fragment.isMenuVisible()) {
+				title = ((TextView) fragment.getView().findViewById(R.id.tvTitle)).getText().toString();
+				shown++;
+			}
+		}
+		assertEquals(1, shown);
+		return title;
+	}
+
+	/** Taps Share and returns the subject of the intent the chooser wraps. */
+	private static String sharedSubject(NewsPagerActivity pager) {
+		shadowOf(pager).clickMenuItem(R.id.menu_share);
+		Intent share = shadowOf(pager).getNextStartedActivity();
+		return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT);
+	}
 }
